The empty-set factory in this class can only produce TreeSets that use their elements' natural order. Any caller that needs a different ordering, such as case-insensitive names, newest-first, or elements that are not Comparable at all, cannot use the factory. It has to build its sets another way, or it fails with a ClassCastException on the first insert. The factory should be able to produce sets with a caller-chosen ordering, including a reversed one. Code that uses the factory as it is today must keep getting natural-order sets.

The class bundles three unrelated helpers. The one this work concerns is the `Factory` implementation. Its `create()` returns `new TreeSet()` on every call, and the comment beside it says the set is ordered by its elements' natural order. The class has no constructor of its own and no fields. Every instance is therefore identical, and there is no way to influence the sets it produces.

That is a real limitation for a factory whose only job is to make sorted sets. A TreeSet built with no comparator casts each element to Comparable when inserting it. On an empty TreeSet the first `add` still compares the key with itself. So a caller who feeds in elements that do not implement Comparable gets a ClassCastException on the very first insert. Callers whose elements are Comparable but who want another order, for example case-insensitive strings, have to abandon the factory entirely. Adding an ordering parameter to the factory keeps it useful for both groups.

I want the factory to carry an optional `Comparator` as a final field. The existing way of obtaining one, `new ObjectSetCollector()`, has to keep working and keep producing natural-order sets. I therefore add an explicit no-arg constructor that delegates with a null comparator. I also add a public constructor that accepts a nullable comparator. Null deliberately means "natural order", which mirrors what `TreeSet` itself does with a null comparator. The class carries `@Nullable` from androidx already, so the parameter and field get the same annotation the file uses for `mergeFromNames`.

`create()` then branches. With no comparator it returns `new TreeSet()` exactly as now. With one, it returns `new TreeSet(comparator)`. I could pass a null comparator straight into `new TreeSet(comparator)`, because `TreeSet` accepts null there and treats it as natural order. Keeping the explicit branch makes the unchanged default path obvious to a reader and leaves today's construction untouched. Each call still produces a fresh, empty set. The comparator object is shared between the sets, which is fine because comparators are expected to be stateless. I say so in the constructor's comment so nobody passes a stateful one expecting isolation.

Reverse ordering is the case a caller most often wants beyond natural order, and writing it by hand is easy to get subtly wrong. I add a static `reversed(Comparator)` that builds a factory around `Collections.reverseOrder(comparator)`. `Collections.reverseOrder` accepts null and then returns the reverse of natural order. So `reversed(null)` gives descending natural order and `reversed(someComparator)` gives the reverse of that comparator, with no branch needed in my own code. This needs `java.util.Collections`, and the field needs `java.util.Comparator`. I add both imports in alphabetical order next to the existing `Map` and `TreeSet` imports.

I also expose a `comparator()` accessor returning the configured ordering, or null for natural order. It follows the naming `TreeSet.comparator()` already uses. That lets code holding a factory check what kind of sets it will get without creating one and inspecting it. It costs three lines and fits the purpose of a configurable factory. It is not a generic convenience.

I considered a different shape: static factory methods only, with a private constructor. That would break anyone constructing the class with `new ObjectSetCollector()`. The class is a public `Factory` implementation, so something in the program probably instantiates it reflectively or directly. I keep public constructors and add the static helper only for the reversed case.

Another shape would be a second `create(Comparator)` overload that ignores instance state. But the `Factory` contract is probably just the no-argument `create()`. Code that receives the factory through that interface could never reach an overload. Putting the ordering into the instance is the only way the interface's callers benefit.

Two examples. Today a factory's set filled with "a" then "B" iterates as "B", "a", because uppercase letters sort before lowercase in natural String order. Under the new code, `new ObjectSetCollector(String.CASE_INSENSITIVE_ORDER).create()` filled the same way iterates as "a", "B". The plain `new ObjectSetCollector().create()` still gives "B", "a". Similarly, integers 1, 3, 2 added to a set from `reversed(null)` iterate as 3, 2, 1, where the default factory gives 1, 2, 3.

Edge cases. A comparator that is inconsistent with equals makes the set drop elements the comparator considers equal. Under `CASE_INSENSITIVE_ORDER`, adding "a" and then "A" leaves one element. That is standard TreeSet behaviour and the caller's choice, so I only mention that the comparator governs membership as well as order. Passing null to the public constructor is legal and equivalent to the no-arg one, so there is no null check to add.

The header comment describes a "factory for empty TreeSets" and says the helpers share no state. The second point stays true, because the comparator belongs only to the factory and the two static helpers never touch it. I extend the first point to mention the optional ordering. The comment inside `create()` currently claims natural order unconditionally, and that becomes false, so I rewrite it to describe both cases. `mergeFromNames` and `runSuspending` are static, do not depend on the factory, and stay unchanged.

Tests should pin down five things. The no-arg factory returns an empty TreeSet whose `comparator()` is null. The comparator constructor produces sets whose `comparator()` is the same object passed in. Successive `create()` calls return distinct instances. `reversed(null)` orders integers descending. A factory built with a comparator accepts non-Comparable elements that the default factory rejects with ClassCastException on the first `add`.

@@ -1,17 +1,54 @@
 /*
  * Groups three separate helpers: a text-style merger, a routine that runs a suspending block and
- * turns its outcome into a return value or exception, and a factory for empty TreeSets. The
- * helpers share no state and need no order of calls.
+ * turns its outcome into a return value or exception, and a factory for empty TreeSets that uses
+ * either natural order or an ordering chosen when the factory is built. The helpers share no state
+ * and need no order of calls.
  */
 package ir.tapsell.plus;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
 
 @Deprecated
 public class ObjectSetCollector implements Factory {
+
+    // Ordering given to every set this factory creates; null means the elements' natural order.
+    @Nullable
+    private final Comparator comparator;
+
+    /**
+     * Creates a factory whose sets order their elements by natural order.
+     */
+    public ObjectSetCollector() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sets order their elements with the given comparator, or by natural
+     * order when it is null. The comparator decides membership as well as order, and the same
+     * comparator object is shared by every set the factory creates.
+     */
+    public ObjectSetCollector(@Nullable Comparator comparator) {
+        this.comparator = comparator;
+    }
+
+    /**
+     * Returns a factory whose sets hold their elements in the reverse of the given ordering, or in
+     * reverse natural order when the comparator is null.
+     */
+    public static ObjectSetCollector reversed(@Nullable Comparator comparator) {
+        return new ObjectSetCollector(Collections.reverseOrder(comparator));
+    }
+
+    // Returns the ordering given to created sets, or null when they use natural order.
+    @Nullable
+    public Comparator comparator() {
+        return comparator;
+    }
 
     /**
      * With no old style, a single name returns the mapped object itself rather than a copy,
@@ -92,8 +129,12 @@
 
     @Override
     public Object create() {
-        // Each call returns a new, empty TreeSet ordered by its elements' natural order.
-        return new TreeSet();
+        // Each call returns a new, empty TreeSet ordered by the factory's comparator, or by its
+        // elements' natural order when the factory has none.
+        if (comparator == null) {
+            return new TreeSet();
+        }
+        return new TreeSet(comparator);
     }
 
     // Rethrows a checked throwable without declaring it.
